Dragging houses into a new order leaves the adapter out of step with the screen. A drag step that jumps more than one slot exchanges two houses instead of shifting the ones in between, so the saved order can differ from what the user sees. After a drag, tapping a row reports the position the row had when it was last bound, so the house looked up from that position can be another one. getHouse also accepts a position equal to the list size. The rows, their reported positions and the saved order should all match what is on screen.

The adapter keeps its own list of houses in mData, fills it in setData, exposes it read-only through getData, and implements IDraggable so that onItemMove reorders the list while the user drags. The activity saves the order by passing getData to updateOrders, and on a tap it looks the house up again with getHouse(position). Both of those depend on mData and the positions matching what the RecyclerView shows. Today they can drift apart in three ways.

The first is in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved(fromPosition, toPosition). notifyItemMoved does not mean an exchange. It tells the RecyclerView that the item at fromPosition now sits at toPosition and that every item between them has shifted one slot back towards fromPosition. The swap gives the same result only when the two positions are neighbours, which the existing comment admits. Take [A, B, C, D] and a move from 0 to 2. The swap yields [C, B, A, D], while the RecyclerView now shows B, C, A, D. The list that getData hands to updateOrders then no longer describes the screen. ItemTouchHelper usually moves one slot at a time, but a fast drag or a target picked further away can produce larger jumps, and nothing in this method guards against that.

I want onItemMove to do exactly what notifyItemMoved describes. Collections.rotate on a subList does this in place. When fromPosition is below toPosition, rotating subList(fromPosition, toPosition + 1) by -1 carries the first element to the end and shifts the rest down. When fromPosition is above, rotating subList(toPosition, fromPosition + 1) by 1 carries the last element to the front. For the example above, subList(0, 3) is [A, B, C], and rotating by -1 gives [B, C, A], so the whole list becomes [B, C, A, D]. That matches the screen. For a move from 2 to 0, the same range rotated by 1 gives [C, A, B, D]. A remove followed by an add would also work. However, rotate keeps the change inside one call on a view of mData, and it leaves the rest of the method as it is: notifyItemMoved is still called with the same arguments. When fromPosition equals toPosition, the subList holds one element and the rotation does nothing, so that case still notifies exactly as before. Out-of-range positions still end in an IndexOutOfBoundsException, now thrown by subList instead of by swap. I do not add a separate guard for them.

The second problem is the position passed to the click listener. bind captures its position argument in the lambda and hands it to onClick on every tap. notifyItemMoved only relocates view holders and does not rebind them, so after a drag each moved row still carries the position from its last bind. Take [A, B, C] and drag A from 0 to 1. The list is now [B, A, C], but A's row still sends onClick(A, 0). The activity then calls getHouse(0) and receives B. The house itself is correct because it is read from the view tag, which moves with the holder. Only the position is stale.

One way out is to rebind the affected range after every move with notifyItemRangeChanged, which makes the captured positions fresh again. That adds redraws in the middle of a drag and still leaves a gap between the move and the rebind. Reading the position at tap time is simpler and always current. The view holder's getAdapterPosition reflects pending moves, so the lambda asks for it when the tap arrives. The captured bind-time value is dropped. In the example above, tapping A now reports position 1, and getHouse(1) returns A.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is not known, for example between a notifyDataSetChanged from setData and the next layout. Passing -1 to the activity would only cause getHouse to fail, so the tap is ignored in that window, just as a tap on a row with a null tag is ignored today. Both conditions go in the same check.

Since the position no longer comes from onBindViewHolder, the natural bind signature takes only the house and the listener, and onBindViewHolder calls that form. VH and its three-argument bind are public. Something outside this class may call bind, although the adapter is probably the only caller. So I keep the three-argument bind as a deprecated overload that delegates and ignores the position, with a comment explaining why. Any caller still compiles, and the tap behaviour is the same whichever overload bound the row.

The third problem is in getHouse. It checks the position with Preconditions.checkArgumentInRange(position, 0, mData.size(), "position"), and that helper treats both bounds as inclusive. With three houses, position 3 passes the check, and then mData.get(3) throws IndexOutOfBoundsException. This is precisely the case the check exists to catch. The upper bound must be mData.size() - 1. After that, position 3 with three houses fails inside the precondition with an IllegalArgumentException that names "position". The activity sees that exception instead of the IndexOutOfBoundsException it would have got from the list. With an empty list the range becomes [0, -1], so every position is rejected, which is correct because nothing can be returned. Valid positions behave exactly as before.

While checking that each row shows the house it holds, I also look at bind's handling of implementations other than ApplicationHouse. The comment says plainly that such data leaves the binding's previous house in place. Rows are recycled, so a row reused for a non-ApplicationHouse entry, or for a null entry, would keep displaying whatever house it showed last, while its tag and clicks refer to the new data. Setting the binding's house to null in that branch makes the row show nothing rather than a wrong house. The data-binding setter should accept null, and the layout's expressions are null-safe in the usual way, although the layout still has to be checked for anything that assumes a house is always present.

Several comments become untrue and have to change with the code. The header says onItemMove swaps items and that taps carry "its position". The comment in onItemMove explains the swap. The comment in bind says the previous house stays and that the position is the bind-time one. The getHouse comment does not mention the inclusive bound. The click interface also gets a short note that the position is the one current at tap time, since the activity relies on that meaning. The getData comment still holds, because moves still show through the read-only view.

Tests should fix the following. onItemMove from 0 to 2 and from 2 to 0 on four distinct houses must give [B, C, A, D] and [C, A, B, D] in getData, and a one-slot move must still give the same result as before. getHouse must return the last house for size - 1 and throw IllegalArgumentException for size and for -1. On an empty adapter it must throw for 0. In an instrumented test, dragging a row and then tapping it should deliver a position for which getHouse returns the tapped house.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own copy of the houses. setData copies a new list in,
- * getData exposes it read-only, and onItemMove swaps items during drags so getData reflects the
+ * getData exposes it read-only, and onItemMove moves items during drags so getData reflects the
  * on-screen order. Each row binds ApplicationHouse instances to its layout and forwards taps with
- * the house and its position.
+ * the house and the position it holds at tap time.
  */
 package ru.valrivik.hcs.ui.house;
 
@@ -28,6 +28,8 @@
     // region IOnItemClickListener
 
     public interface IOnItemClickListener {
+        // position is where the tapped house sits in the adapter when the tap happens, so it
+        // stays valid after drags that moved the row without rebinding it.
         void onClick(IApplicationHouse data, int position);
     }
 
@@ -63,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.bind(mData.get(position), position, mOnItemClickListener);
+        holder.bind(mData.get(position), mOnItemClickListener);
     }
 
     @Override
@@ -73,9 +75,15 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swapping gives the right order when each call moves an item by one slot. For example,
-        // moving from 2 to 3 exchanges those two houses.
-        Collections.swap(mData, fromPosition, toPosition);
+        // The moved house leaves fromPosition and every house between the two positions shifts
+        // one slot back towards fromPosition, which is what notifyItemMoved tells the
+        // RecyclerView. A plain swap matches that only for moves of one slot. For example, moving
+        // from 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        if (fromPosition < toPosition) {
+            Collections.rotate(mData.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mData.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -84,8 +92,9 @@
     // region Methods
 
     public IApplicationHouse getHouse(int position) {
-        // Validates the position against the list size before the get.
-        Preconditions.checkArgumentInRange(position, 0, mData.size(), "position");
+        // Validates the position against the last index before the get. Both bounds of the range
+        // are inclusive, so the last valid position is one below the size.
+        Preconditions.checkArgumentInRange(position, 0, mData.size() - 1, "position");
         return mData.get(position);
     }
 
@@ -101,11 +110,13 @@
             mBinding = binding;
         }
 
-        public void bind(IApplicationHouse data, int position, IOnItemClickListener onItemClickListener) {
-            // Only an ApplicationHouse is set on the binding. Any other implementation leaves the
-            // binding's previous house in place.
+        public void bind(IApplicationHouse data, IOnItemClickListener onItemClickListener) {
+            // Only an ApplicationHouse can be set on the binding. Any other implementation clears
+            // it, so a recycled row does not keep showing the house it was bound to before.
             if (data instanceof ApplicationHouse) {
                 mBinding.setHouse((ApplicationHouse) data);
+            } else {
+                mBinding.setHouse(null);
             }
 
             // The tag carries the house, so the click reads the row's house at tap time. The null
@@ -113,12 +124,22 @@
             mBinding.getRoot().setTag(data);
             mBinding.getRoot().setOnClickListener(v -> {
                 IApplicationHouse house = (IApplicationHouse) v.getTag();
+                // The position is read at tap time. Moves only shift rows without rebinding them,
+                // so a position captured at bind time would point at another house afterwards.
+                // While the position is unknown, the tap is skipped.
+                int position = getAdapterPosition();
 
-                if (house != null) {
-                    // The position is the one passed at bind time.
+                if (house != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onClick(house, position);
                 }
             });
+        }
+
+        // Kept for existing callers. The position argument is ignored, because a bound position
+        // goes stale after moves and the tap now reports the position the row holds when tapped.
+        @Deprecated
+        public void bind(IApplicationHouse data, int position, IOnItemClickListener onItemClickListener) {
+            bind(data, onItemClickListener);
         }
     }
 
